The wait before a page check is fixed at 500 ms for activities that host fragments, for page selections inside an activity, and for checks requested for a given activity. An app whose fragments attach slowly can be checked too early, and one with fast screens waits longer than it needs.

Let the host app set this wait in milliseconds and read it back. It should stay 500 ms unless set, accept zero, and log and ignore a negative value. A new value applies to checks scheduled afterwards, not to one already waiting. Activities without fragments must still be checked at once.

The tracker does not look at the screen the instant something happens. When a page is selected inside an activity, or an activity that hosts fragments resumes, it waits and then calls checkPageChange. The class comment says page state changes only in that method, so the length of the wait decides both which page is recorded and when it counts as entered.

That length is the literal 500, written separately in three places: the onPageSelected callback, the fragment branch of the resume handler, and scheduleActivityCheck. Nothing lets the host app influence it. The number is a guess at how long fragments take to settle, and no single guess suits every app.

The two ways of being wrong differ. If a screen needs 900 ms before its fragment is in place, a check at 500 ms probably resolves the signature of a half-built screen. If a screen is ready in 50 ms, the remaining 450 ms only delay the moment at which the tracker learns of the new page. The comment in the resume handler says the enter time is reset by that check, so the delay also shifts the enter time for a fragment host.

I considered simply picking a larger or smaller constant. That helps one kind of app at the expense of the other, and it changes the data of every app that is content today. A setting with 500 as its default leaves existing behaviour alone and puts the choice with whoever knows the screens.

I also considered separate settings for resume and for selection inside an activity. Both waits exist for the same reason, letting the fragments settle, and they use the same number now. One value is easier to explain, and a second can be added later if a real need appears. A value per activity class would be more precise still, but it needs a lookup and rules for subclasses, which is more than this gap calls for.

With a setting in play, three copies of cancel, schedule and delay become a liability, because one of them could easily keep the old literal. I therefore want one private method, schedulePageCheck, that cancels the pending future, schedules the new check and reads the delay. It takes a Runnable rather than an Activity, because the callers differ in a way that matters: the selection and resume checks read activityRef when they run, while scheduleActivityCheck captures the activity it was given. Passing an activity into the helper would flatten that distinction and could check the wrong screen.

The immediate branch stays out of this. An activity that is not a fragment host is checked through execute, with no wait and without being stored in pageChangeFuture. Sending it through the helper would make it cancellable and would delay it, and neither is wanted. The setter's comment has to say that the value does not touch these activities, otherwise someone will set it and wonder why nothing changes there.

Take an app that sets 1200 and gets page selections at 0 ms and 300 ms. Under the present lines the second selection cancels the first check and the surviving one runs at about 800 ms, whatever the app would prefer. Under the new lines the same cancellation happens and the surviving check runs at about 1500 ms. If the app sets nothing, the result is 800 ms both before and after.

Zero and negative values need a decision. Zero is meaningful: the check still goes through the scheduler and can still be replaced, but it has no deliberate wait. A negative value is a mistake, and passing it on would leave its meaning to the executor. I would log it and keep the current value, so with 1200 in force, a call with -50 leaves 1200. Throwing from a tracking library over a tuning value seems too harsh, given that this code logs its own failures instead of passing them to the app. I set no upper limit, but the comment should warn that a very long wait can let the user leave before the check runs.

A change while a check is waiting should not move that check. Rescheduling it would require remembering which activity and which resume flag it carried, for little benefit. The helper reads the delay once, when it schedules, so the next check picks up the new value. The field is volatile because the app may call the setter on one thread while the resume handler schedules from the WorkHandler task.

The field is an int. The existing calls pass an int literal to schedule, and an int variable is accepted wherever that literal is, whether the parameter is an int or a long. A long field would rest on an assumption about ScheduledExecutor that I do not need to make.

Error handling needs a look when the copies merge. Two of the three checks wrap their body in a catch for Throwable, and the resume one does not. Putting the catch in the helper covers all three and keeps the call sites short. The try blocks around scheduling in the resume branch and in scheduleActivityCheck remain, so a failure to schedule is still logged there, and the selection callback still has no such block. The helper adds no locking around pageChangeFuture, which has none now either; that is a separate question.

Existing callers are unaffected. The core manager creates the tracker with no arguments, keeps it as its lifecycle callbacks and casts it to reach handleDeepLink and hookActivityViews; the constructor and both methods keep their form. The new setter can be reached through the same cast. Whether the manager should offer it directly to host apps is a decision for that class. Several comments also state 500 ms as a fact, in the class description, on pageChangeFuture, on pageSignResolver, in the resume handler and on scheduleActivityCheck, and they must refer to the setting instead.

A test should pin the default of 500 from the getter, the acceptance of 0, and a rejected negative that leaves the earlier value in place. With a controllable executor it should also show that all three delayed paths use the configured value, that a second request cancels the first, that a check already waiting keeps its original delay after the setter is called, and that an activity without fragments is still handed to execute with no delay.

@@ -2,7 +2,7 @@
  * Tracks which screen the user is on by listening to Activity lifecycle callbacks and saving
  * PageInfo2 records through PageEventDao or ConfigStore. On resume it checks for a session
  * restart, handles a deep link that can turn on mark mode, adds layout and scroll listeners to the
- * decor view, and schedules checkPageChange either at once or after 500 ms, depending on whether
+ * decor view, and schedules checkPageChange at once or after pageCheckDelay ms, depending on whether
  * the activity hosts fragments. Page state (currentPage, previousPage, pageEnterTime) changes only
  * in checkPageChange. onActivityPaused copies that state into the SdkConfig paused fields, and
  * onActivityStopped and the next resume read those fields to build records. In mark mode it wraps
@@ -91,8 +91,20 @@
     public WeakReference<Activity> activityRef;
 
     /**
-     * The single pending delayed page check. Every scheduler cancels it first, so only the latest
-     * 500 ms check runs.
+     * Wait before a delayed page check, in milliseconds, unless the host app sets another one.
+     */
+    public static final int DEFAULT_PAGE_CHECK_DELAY = 500;
+
+    /**
+     * Wait before a delayed page check, in milliseconds. It gives fragments time to settle before
+     * the page signature is resolved. It is volatile because the host app may set it on one thread
+     * while a check is being scheduled on another.
+     */
+    private volatile int pageCheckDelay = DEFAULT_PAGE_CHECK_DELAY;
+
+    /**
+     * The single pending delayed page check. schedulePageCheck cancels it before storing a new
+     * one, so only the latest delayed check runs.
      */
     private ScheduledFuture pageChangeFuture;
     /**
@@ -113,26 +125,18 @@
     /**
      * Resolves the page signature and sign title. Its callback fires when a page is selected
      * inside the activity and schedules a non-resume check, so a change found there is saved as a
-     * record. Cancelling the previous future folds rapid selections into one check 500 ms after
-     * the last one.
+     * record. Cancelling the previous future folds rapid selections into one check, which runs
+     * pageCheckDelay ms after the last one.
      */
     private PageTracker2 pageSignResolver = new PageTracker2(new PageTracker2.PageSelectCallback() {
         @Override
         public void onPageSelected() {
-            if (pageChangeFuture != null) {
-                pageChangeFuture.cancel(true);
-            }
-            //检查页面切换需要等待一段时间
-            pageChangeFuture = ScheduledExecutor.getInstance().schedule(new Runnable() {
+            schedulePageCheck(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        checkPageChange(activityRef.get(), false);
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
-                }
-            }, 500);
+                    checkPageChange(activityRef.get(), false);
+                }
+            });
         }
     });
 
@@ -220,6 +224,32 @@
     }
 
     /**
+     * Sets how long a delayed page check waits. Apps whose fragments attach slowly can raise it,
+     * and apps with fast screens can lower it. With a very long wait the user may leave the page
+     * before it has been checked.
+     * <p>
+     * The value is used for checks scheduled after this call; a check that is already waiting
+     * keeps its delay. Activities that host no fragments are checked at once on resume, whatever
+     * the value is.
+     *
+     * @param delayMillis wait in milliseconds; 0 means no wait, a negative value is ignored
+     */
+    public void setPageCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            Logger.debug("page check delay is negative, ignored:" + delayMillis);
+            return;
+        }
+        pageCheckDelay = delayMillis;
+    }
+
+    /**
+     * @return wait before a delayed page check, in milliseconds
+     */
+    public int getPageCheckDelay() {
+        return pageCheckDelay;
+    }
+
+    /**
      * Builds a record from the SdkConfig paused snapshot written by savePageInfo, so it describes
      * the page that was on screen at the last pause. Returns null if building throws.
      */
@@ -301,7 +331,7 @@
                     // enter time and current page are reset. An activity that is not a fragment
                     // host is checked at once on the executor; this task is not stored in
                     // pageChangeFuture and cannot be cancelled. A fragment host is checked after
-                    // 500 ms.
+                    // pageCheckDelay ms.
                     if (!pageSignResolver.isFragmentActivity(activity)) {
                         //非Fragment,立即检查页面切换
                         ScheduledExecutor.getInstance().execute(new Runnable() {
@@ -313,15 +343,12 @@
                     } else {
                         //延迟检查页面切换
                         try {
-                            if (pageChangeFuture != null) {
-                                pageChangeFuture.cancel(true);
-                            }
-                            pageChangeFuture = ScheduledExecutor.getInstance().schedule(new Runnable() {
+                            schedulePageCheck(new Runnable() {
                                 @Override
                                 public void run() {
                                     checkPageChange(activityRef.get(), true);
                                 }
-                            }, 500);
+                            });
                         } catch (Throwable e) {
                             Logger.error(e);
                         }
@@ -397,26 +424,41 @@
     }
 
     /**
-     * Schedules the same resume-style check 500 ms later for the given activity, replacing any
-     * pending check. The activity is captured directly rather than through activityRef.
+     * Runs the given check after pageCheckDelay ms, replacing any check still pending. The caller
+     * passes the whole check, because some checks read activityRef only when they run and others
+     * keep the activity they were asked for.
+     */
+    private void schedulePageCheck(final Runnable check) {
+        if (pageChangeFuture != null) {
+            pageChangeFuture.cancel(true);
+        }
+
+        //检查页面切换需要等待一段时间
+        pageChangeFuture = ScheduledExecutor.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+            }
+        }, pageCheckDelay);
+    }
+
+    /**
+     * Schedules the same resume-style check for the given activity after pageCheckDelay ms,
+     * replacing any pending check. The activity is captured directly rather than through
+     * activityRef.
      */
     public void scheduleActivityCheck(final Activity activity) {
         try {
-            if (pageChangeFuture != null) {
-                pageChangeFuture.cancel(true);
-            }
-
-            //检查页面切换需要等待一段时间
-            pageChangeFuture = ScheduledExecutor.getInstance().schedule(new Runnable() {
+            schedulePageCheck(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        checkPageChange(activity, true);
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
-                }
-            }, 500);
+                    checkPageChange(activity, true);
+                }
+            });
 
         } catch (Exception e) {
             Logger.error(e);
